Every reader context reports its display state as "normal", whatever way the document is really being shown, and code that builds a context cannot say otherwise. Let it supply the display state when the context is created, so events from other viewing modes can be told apart. A missing state should be refused straight away. Code that supplies none must keep getting "normal".

The constructor takes the document, the pages, the stream origin and the stream ranking, and then sets displayState to the literal "normal" under a comment about default values. Nothing passed in has any influence on it. So the context has a place for the display state, and equals even compares it, but construction can only ever produce one value. A document opened in some other mode is described exactly like one opened in the ordinary view.

I want the state to be a construction argument, because that is how the other varying facts already arrive. Assigning the field after construction would leave a moment in which the context says "normal" wrongly, and would let a null slip in unnoticed. Changing the existing parameter list is no good either: ReaderPingbackHandler builds its context in createContext with four arguments, and that call has to keep compiling. So I keep the four-argument constructor, have it pass "normal" on, and move the real work into a five-argument one. The field setup then stays in a single place and the default is still written once.

Null needs a decision, since equals calls displayState.equals directly, without the null checks the other strings get. That is safe today only because the constructor always assigns a literal. Once the value comes from outside, a null would be stored quietly and fail later, during a comparison far from its cause. I reject it at construction with a NullPointerException that names the argument, which matches what a null document already causes when document.getId() is called. Silently turning null into "normal" would hide the very mistake this option is meant to avoid. The comment in equals speaks of one constructor always setting the field, so it has to describe the new guarantee instead.

Take a document shown with pages {1, 2}, a null stream origin and ranking 0. Today the only possible result has displayState "normal", and two contexts built from those values are equal even if one was meant for a fullscreen view. With the new constructor, passing "fullscreen" stores "fullscreen", and that context is no longer equal to the one built with four arguments. Passing "normal" explicitly gives a context equal to the four-argument one. I store the text as given, without lowercasing it, because it is a value chosen by code and not a user-entered name; which values the receiving side accepts still has to be checked before a new one is used.

Tests should pin down that four arguments still give "normal", that a supplied state is kept unchanged, that contexts differing only in state are unequal, and that a null state throws at construction. The handler goes on reporting "normal" until it has a state of its own to pass, which is a separate step.

@@ -36,13 +36,27 @@
     public int streamRanking;
 
     /**
+     * Describes a document in the ordinary view: the display state is "normal". The arguments are
+     * treated as in the constructor that also takes a display state.
+     */
+    public ReaderContext(PingbackDocument document, int[] pages, String[] streamOrigin, int streamRanking) {
+        this(document, pages, streamOrigin, streamRanking, "normal");
+    }
+
+    /**
      * The document must be non-null, and its name and owner username must also be non-null. Both
      * are lowercased with Locale.US, so the stored values are the same whatever the device locale.
      * The pages and streamOrigin arrays are stored as passed, without being copied.
+     *
+     * The display state says how the document is being shown. It is stored as passed and must be
+     * non-null; a null is rejected here rather than failing later when contexts are compared.
      */
-    public ReaderContext(PingbackDocument document, int[] pages, String[] streamOrigin, int streamRanking) {
-        // default values
-        this.displayState = "normal";
+    public ReaderContext(PingbackDocument document, int[] pages, String[] streamOrigin, int streamRanking,
+                         String displayState) {
+        if (displayState == null) {
+            throw new NullPointerException("displayState must not be null");
+        }
+        this.displayState = displayState;
 
         this.documentId = document.getId();
         this.documentName = document.getName().toLowerCase(Locale.US);
@@ -76,7 +90,7 @@
         if (documentName != null ? !documentName.equals(that.documentName) : that.documentName != null) {
             return false;
         }
-        // The constructor always sets displayState, so it is dereferenced here without the null
+        // No constructor accepts a null displayState, so it is dereferenced here without the null
         // checks the other strings get.
         if (!displayState.equals(that.displayState)) {
             return false;
